Tapping the no-show button on a planned employee's row immediately sends a no-show notification to the server and reports the no-show to the trip screen. One accidental tap, easy on a moving vehicle, marks an employee absent with no chance to back out. The driver should be asked to confirm, naming the employee, and nothing should happen if they cancel.

Today the no-show listener does all of its work inside `onClick`. It re-reads the stored trip and fills the shared `notificationdto`, builds the JSON body and hands it to `SendNoshowNotif`. Then it calls `activityListener.noShowListener(position)`. Nothing stands between the tap and the request. The request is only queued and completes asynchronously, so by the time the hosting screen hears about the no-show, the notification is already on its way. A stray tap therefore can't be taken back by the screen either.

The guard has to sit in the adapter, before the notification is built. The screen's `noShowListener` would be the other obvious place, but the notification is queued before that callback runs, so asking there would come too late. I want to keep the existing body intact. So I move it into a private method of the same anonymous listener, and `onClick` only shows an `AlertDialog` built with the builder this file already uses for the details dialog. Its positive button calls that method. Its negative button and a back-press dismissal do nothing. Because the method lives in the same anonymous class, it keeps its access to `position`, `tripDetailList`, `notificationdto` and the rest exactly as before. The JSON keys, the `source`/`notifCode` choice and the call order of `SendNoshowNotif` and `noShowListener` stay the same. The positive button needs `DialogInterface.OnClickListener`, so `android.content.DialogInterface` has to be imported.

The dialog should say who is being marked. Like the other handlers here, I look the employee up by `position` at tap time rather than using the `employeeDetails` field, which holds whatever row was built last. The name can be null, and the details dialog already refuses to show when it is. I fall back to the employee code, and to "this employee" if both are missing. For example, a row with name null and code "1024" today sends the notification at once on tap. With the change it asks "Mark 1024 as no show?" and sends only on Confirm. A row with both fields null asks "Mark this employee as no show?".

One consequence is timing: the trip is now read when the driver confirms rather than at the first tap. The in-line comment about reading the trip "at tap time" becomes inaccurate, so I reword it. The file header also says the no-show tap posts a notification, and it needs to say the confirmed no-show does. Rows whose no-show button is disabled or absent are unaffected, since a disabled view gets no taps and `noshow` is null outside associate types "P" and "PX".

A test should pin down three things. Tapping no-show and choosing Cancel queues no request and never calls `noShowListener`. Choosing Confirm produces the same request body as today, including `notifCode` 5 on trip type "D" and 1 otherwise. The dialog message falls back correctly when the name is null.

@@ -4,15 +4,16 @@
  * no-show and call controls are visible or enabled. That choice comes from the row's associate
  * type, its verified, alight, no-show and unauthorised flags, the stored trip and three boolean
  * preferences. Board, alight and no-show taps are passed by position to the hosting context
- * through ActivityListener; the no-show tap also posts a notification, and the call tap posts an
- * IVR request. Both requests go through the shared Volley queue. Every getView call rebuilds the
- * row and overwrites the adapter's view fields, so listeners capture the position rather than
- * those fields.
+ * through ActivityListener, the no-show one only after the driver confirms it in a dialog; the
+ * confirmed no-show also posts a notification, and the call tap posts an IVR request. Both
+ * requests go through the shared Volley queue. Every getView call rebuilds the row and overwrites
+ * the adapter's view fields, so listeners capture the position rather than those fields.
  */
 package com.tcs.vehicletrackingsystem.adapters;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.location.Location;
 import android.os.Handler;
@@ -478,12 +479,31 @@
             noshow.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // A no-show is posted to the server straight away, so the driver confirms it
+                    // first. Cancelling or dismissing the dialog sends nothing.
+                    EmployeeDetails tapped = employeeDetailsList.get(position);
+                    String who = tapped.getEmpName() != null ? tapped.getEmpName() : tapped.getEmpCode();
+                    new AlertDialog.Builder(context)
+                            .setTitle("Confirm No Show")
+                            .setMessage("Mark " + (who != null ? who : "this employee") + " as no show?")
+                            .setNegativeButton("Cancel", null)
+                            .setPositiveButton("Confirm", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialogInterface, int which) {
+                                    markNoShow();
+                                }
+                            })
+                            .show();
+                }
+
+                // Builds and posts the notification, then reports the no-show to the listener.
+                private void markNoShow() {
                     if (sp == null) {
                         sharedPreferences preferences = new sharedPreferences();
                         tripDetailList = preferences.getTripList(context);
                     } else {
-                        // The trip is read at tap time, so the vehicle and trip id reflect what is
-                        // stored when the user taps.
+                        // The trip is read when the no-show is confirmed, so the vehicle and trip
+                        // id reflect what is stored at that moment.
                         tripDetailList = sp.getTripList(context);
                     }
 
